Welcome's routing tests cover only two paths: a first launch with no account, and a relaunch that mimics a new process by dropping the in-memory token. Two common situations are left unchecked. One is reopening Welcome in the same process while the login token is still held in memory. The other is a relaunch where no account was ever stored. A regression in either would go unnoticed, even though users hit both all the time. Please extend the test class so both paths are pinned down against the test server, using the same accounts and expectations as the existing cases.

Today the class has two tests. The first starts Welcome with the splash flag off and no account. It checks that Welcome starts LoginPassActivity and finishes itself, then opens the login screen and checks the captcha image. The second logs in as two different phone numbers in turn. After each login it calls `relaunch()`, and checks the routed class name and the matching `CertifyPrefs` state. `relaunch()` always calls `OkHttpClientUtil.setToken(null)` before building Welcome. That is its whole point: the stored account survives, but the in-memory token is gone, as after a process restart.

So every routing check for a stored account goes through the token-less path. The path where the token is still in memory is never exercised, and that is exactly what happens when a user backs out and reopens the app without the process being killed. Welcome probably branches on whether a token is present, for example to decide whether to refresh user info or trust the session. A bug on that branch could route a certified user to certification, or a new user straight to MainActivity, and nothing here would catch it. The reverse gap exists too. `relaunch()` is never called without a prior `loginAs`, so the case of clearing a token that was never there, with no stored account, is unverified. Only the first test covers the no-account case, and it waits on the first started activity rather than on Welcome finishing.

I want the launch helper to offer both modes. The obvious route is to give `relaunch()` a boolean. But a bare `true` or `false` at each call site says nothing about which process situation is meant. Two named helpers read better: `relaunch()` for a new process, which keeps its current name, comment and behaviour, and `reopen()` for the same process. Both delegate to one private method that builds Welcome, waits for `isFinishing`, and returns the started class name. Keeping the wait-for-finish logic and its comment in a single place means both modes read Welcome's final routing decision the same way. `relaunch()` keeps its name and return type, so the existing test is untouched.

The first new test covers a relaunch without any account. It turns off the splash flag, calls `relaunch()` with nothing logged in, and expects `LoginPassActivity`. This differs from the first test in what it waits for. Because `relaunch()` waits on `welcome::isFinishing`, it confirms that Welcome settles on the login screen and finishes. Clearing an already absent token must not change that. I leave out any toast assertion here, because I don't know whether the no-account path shows a message, and I don't want to assert behaviour I can't ground.

The second new test covers reopening in the same process. For "13800000002", `reopen()` should give `ProfileCertifyActivity` and leave `CertifyPrefs.isPersonalCertifyNeeded()` true. A following `relaunch()` in the same test should give the same class. That pins down that the two modes agree for an uncertified account. Then `loginAs("13800000001")` replaces the account. `reopen()` should give `MainActivity` with `isHouseCertified()` true, and `relaunch()` should agree again. At the end, `ShadowToast.getTextOfLatestToast()` must be null, mirroring the existing test's guard against a false session-expired message. That message would be especially wrong when the token is still valid in memory.

Ordering within the test matters. `relaunch()` clears the token, so it comes after `reopen()` for each account. The next `loginAs` presumably sets a fresh token, as the existing test already relies on when it logs in after a relaunch. That keeps the reopen for the second account on a genuinely live token.

To trace examples: with "13800000001" logged in, the current code only has `relaunch()`. It sets the token to null, builds Welcome, waits for finishing and returns `MainActivity`'s name. Under the new code, `reopen()` skips the `setToken(null)` call and otherwise follows the same launch path, expected to return the same name. With no account at all, `relaunch()` today is simply never called. Afterwards it returns `LoginPassActivity`'s name.

The header comment describes which routes the class checks, so it should also mention that reopening in the same process must route like a relaunch, and that a relaunch without an account still lands on password login. The comments on `relaunch()` and on the wait-for-finish step stay accurate; the latter moves into the shared helper unchanged. No new imports are needed. Every class the new tests use is already imported, and `waitFor`, `loginAs` and `server` come from the base class as before.

No existing assertion is dropped or loosened. Both original tests keep their exact checks, and the helper refactor keeps `relaunch()` behaving identically.

@@ -1,7 +1,9 @@
 /*
  * Checks Welcome's routing against the test server. Without an account it goes to password login,
  * whose captcha image comes from the server. With a stored account it routes by that account's
- * certification state, even after the in-memory token is cleared to mimic a new process.
+ * certification state, even after the in-memory token is cleared to mimic a new process, and
+ * reopening it within the same process (token still in memory) routes the same way. A relaunch
+ * with no stored account still lands on password login.
  */
 package com.smart.community.owner;
 
@@ -53,6 +55,13 @@
     }
 
     @Test
+    public void relaunchWithoutAccountOpensPasswordLogin() {
+        SplashUtil.turnOffSplashFlag();
+        // Nothing was ever stored: clearing a token that was never set must still settle on login.
+        assertEquals(LoginPassActivity.class.getName(), relaunch());
+    }
+
+    @Test
     public void relaunchInNewProcessRoutesByStoredAccountsUserInfo() {
         SplashUtil.turnOffSplashFlag();
         loginAs("13800000002"); // not certified: personal certification comes first
@@ -67,9 +76,36 @@
         assertNull(ShadowToast.getTextOfLatestToast()); // no false "session expired"
     }
 
+    @Test
+    public void reopenInSameProcessRoutesLikeRelaunch() {
+        SplashUtil.turnOffSplashFlag();
+        loginAs("13800000002");
+        // The login's token is still in memory, as when Welcome is reopened without the process
+        // being killed; the routing must match what a new process decides.
+        assertEquals(ProfileCertifyActivity.class.getName(), reopen());
+        assertTrue(CertifyPrefs.isPersonalCertifyNeeded());
+        assertEquals(ProfileCertifyActivity.class.getName(), relaunch());
+
+        // Logging in again sets a fresh token, so the next reopen runs on a live session.
+        loginAs("13800000001");
+        assertEquals(MainActivity.class.getName(), reopen());
+        assertTrue(CertifyPrefs.isHouseCertified());
+        assertEquals(MainActivity.class.getName(), relaunch());
+        assertNull(ShadowToast.getTextOfLatestToast()); // a valid token never reads as expired
+    }
+
     /** Launches the app as a new process does: the stored account stays, the in-memory token is gone. */
     private static String relaunch() {
         OkHttpClientUtil.setToken(null);
+        return launchWelcome();
+    }
+
+    /** Opens Welcome again within the same process: the stored account and the in-memory token both stay. */
+    private static String reopen() {
+        return launchWelcome();
+    }
+
+    private static String launchWelcome() {
         Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         // Waits for Welcome to finish rather than for any start, so its final routing decision is
         // the one read.
